Seeding the populer table can go wrong without anyone noticing. Each seed row goes in through SQLiteDatabase.insert, which swallows its own errors and returns -1. One row that fails, because of a clashing _id or a write error, is simply skipped. onCreate still returns normally and its transaction commits with a list that has a gap. Version 1 is then stored, so the gap is never repaired on that install.

Opening the database should fail instead of ever committing a seed without all 38 rows. The next open can then retry the seeding from scratch.

onCreate creates the populer table with CREATE TABLE IF NOT EXISTS. It then fills one shared ContentValues 38 times and hands it to db.insert("populer", "_id", newValues) each time. The comment above the first insert says it plainly: insert reports a failed row by returning -1 instead of throwing. None of the 38 return values is looked at. SQLiteOpenHelper runs onCreate inside a transaction, and that transaction is only rolled back when onCreate throws. A skipped row therefore does not stop the commit. The javadoc's promise that an exception leaves nothing behind never applies to the failures insert produces, because insert turns them into return values.

The result outlasts the moment it happens. Once the transaction commits, the stored version becomes 1. onCreate only runs for a file that does not exist yet, and onUpgrade only runs when the constructor's number goes up. An install that lost a row keeps that hole for good. MainActivity reads the rows in _id order, so it shows a list with one entry missing or stale. The user has no way to get it back except clearing the app's data.

There are two ways a row can fail. The first is a duplicate _id. This happens when onCreate runs against a populer table that already exists, which the IF NOT EXISTS clause deliberately lets through, and that table holds a different row at one of the ids 1 to 38. The second is any SQLException inside insert, such as a write error, which insert logs and converts to -1.

Take a table that already has a row with _id 5 and urla lama5, and nothing else. Today the inserts for ids 1 to 4 and 6 to 38 succeed, id 5 returns -1, and the commit leaves 38 rows. One of them is the foreign lama5 row, not populer5. Now take a fresh file where the insert for id 20 hits a write error. Today 37 rows are committed, version 1 is recorded, and Masalah Ke-19 is gone on that install for good.

The obvious fix is to switch all 38 calls to insertOrThrow. That touches every block and still only catches the failures insert itself notices. The lama5 case would throw too, which is right. But nothing would assert the invariant the file actually relies on, that every _id n carries urla populer followed by n.

I'd rather check the finished seed once, after the last insert. A single COUNT(*) through DatabaseUtils.longForQuery counts the rows with _id BETWEEN 1 AND 38 whose urla equals 'populer' || _id. In SQLite, concatenation turns the integer _id into text, so id 5 is matched against populer5. If the count differs from 38, onCreate throws an IllegalStateException. SQLiteOpenHelper then ends the transaction without marking it successful, so the table, the rows and the version stamp are all rolled back. The next getWritableDatabase sees a fresh file again and retries.

Under the new lines, the lama5 example counts 37 matching rows and throws. The write error on id 20 also counts 37 and throws, and nothing is stored. A normal first run counts 38 and behaves exactly as it does today. So does onUpgrade, which drops the table first.

One edge case needs care. The IF NOT EXISTS comment says a repeated run should not fail at the CREATE statement. If onCreate runs against a table that already holds exactly the same 38 seed rows, every insert returns -1, but the count is still 38 and nothing is thrown. That harmless re-run keeps working. Extra rows beyond id 38 are left out of the count on purpose, since the check is about the seed being complete and not about the table being exclusive. I'll compare against 38 as a literal built into the query string rather than a bound argument, so the comparison is plainly integer against integer.

The 38 should not be a bare number in two places, so it becomes a package-level constant next to DB_NAME, with a note that new seed rows must raise it. Several comments become incomplete and need mending. The comment above the first insert should say the -1 is now caught at the end. The onCreate javadoc should say a missing seed row is raised as an exception. The comment before row 38 should mention the count alongside the constructor version. The onUpgrade comment describes what a kept table would do, and should now say that it either keeps the old rows or trips the check. The only change a caller can see is that getWritableDatabase throws in cases where it used to return a database with a gap. MainActivity's call and the tests' direct onCreate on a fresh database and onUpgrade(db, 1, 2) still get all 38 rows.

A test should pin three things. A fresh onCreate yields 38 rows with no exception. onCreate on a database whose populer table already has a conflicting row, for example _id 5 with another urla, throws IllegalStateException. Running onCreate twice on the same seeded database does not throw. The existing upgrade test should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,11 @@
 	  * same file and sees the same rows.
 	  */
 	 static final String DB_NAME = "db_populer";
+	 /**
+	  * Number of rows onCreate seeds, _id 1 to 38. onCreate refuses to finish unless all of them
+	  * are present, so a change to the seed rows must change this number too.
+	  */
+	 static final int JUMLAH_SEED = 38;
 	 public DB_Resep(Context context)
 	 {
 		 // A null factory gives the default cursor type. The version 1 is compared with the
@@ -31,7 +37,8 @@
 	 }
 	 /**
 	  * Runs once per database file, inside a transaction that SQLiteOpenHelper opens, so an
-	  * exception here leaves neither the table nor any row behind.
+	  * exception here leaves neither the table nor any row behind. A seed row that failed to go
+	  * in is turned into such an exception at the end, so a partial list is never committed.
 	  */
 	 public void onCreate(SQLiteDatabase db)
 	 {
@@ -53,7 +60,7 @@
 		 newValues.put("urla", "populer1");
 		 // The second argument only matters when the values are empty, which never happens here.
 		 // insert reports a failed row, such as a duplicate _id, by returning -1 instead of
-		 // throwing.
+		 // throwing; the check after the last row turns such a gap into an exception.
 		 db.insert("populer", "_id", newValues);
 		 
 		 // From here on every row follows one pattern: _id n, bab Masalah Ke-(n-1) and urla
@@ -275,13 +282,25 @@
 		 db.insert("populer", "_id", newValues);
 		 
 		 // Last seeded row, _id 38. A new row would take _id 39, bab Masalah Ke-38 and urla
-		 // populer39, and needs a higher version in the constructor to reach databases that
-		 // already exist.
+		 // populer39, needs JUMLAH_SEED raised to match, and needs a higher version in the
+		 // constructor to reach databases that already exist.
 		 newValues.put("_id", "38");
 		 newValues.put("bab", "Masalah Ke-37");
 		 newValues.put("subbab", "Syi’Ah");
 		 newValues.put("urla", "populer38");
 		 db.insert("populer", "_id", newValues);
+		 
+		 // insert hides a failed row behind -1, so the seed is checked as a whole: each _id from 1
+		 // to JUMLAH_SEED must be present with its own urla populerN. A short count throws, which
+		 // makes SQLiteOpenHelper roll back the transaction instead of committing a list with gaps.
+		 long jumlah = DatabaseUtils.longForQuery(db,
+				 "SELECT COUNT(*) FROM populer WHERE _id BETWEEN 1 AND " + JUMLAH_SEED
+				 + " AND urla = 'populer' || _id", null);
+		 if (jumlah != JUMLAH_SEED)
+		 {
+			 throw new IllegalStateException("Tabel populer hanya berisi " + jumlah + " dari "
+					 + JUMLAH_SEED + " baris awal");
+		 }
 	 }
 	 
 	 /**
@@ -292,7 +311,7 @@
 	 {
 		 // The drop must come before onCreate: with the old table still present, CREATE TABLE IF
 		 // NOT EXISTS would keep it, and each insert of ids 1 to 38 would clash with the existing
-		 // rows and return -1.
+		 // rows and return -1, so the old rows would stay or the seed check in onCreate would throw.
 		 db.execSQL("DROP TABLE IF EXISTS populer");
 		 // vrsnLama and vrsnBaru are ignored, so every upgrade does the same full rebuild and any
 		 // other rows in the table are lost.
